downloadVideo only cleans up after itself when everything goes well. If the transfer cannot be started, or the thread is interrupted while waiting, the device transfer stays open, and any failure can leave a damaged video at the requested path. Trimming also loads the whole recording into memory, which long videos may not survive.

Please make every outcome release the transfer. The requested path should only ever receive a complete, trimmed video, and a file already there should survive a failed download. Memory use must not grow with video size. Failures should report the transfer's own error, and a too-short download should raise IOException.

downloadVideo does three jobs in one body: it opens the SDK transfer with NET_DVR_GetFileByName, polls NET_DVR_GetDownloadPos until the status is 100, and rewrites the result without its first 40 bytes. Each job can fail, but the cleanup is attached to only two places inside the polling loop. NET_DVR_StopGetFile is called when the status reaches 100 and when the status is out of range. Every other way out of the method after the handle has been obtained skips that call.

There are two such ways out. If NET_DVR_PlayBackControl_V40 returns false, the method throws at once while holding a valid downloadHandle. If the thread is interrupted, Thread.sleep throws InterruptedException, which the method declares but does not handle. Say the last status was 37 and the interrupt arrives during the next 100 ms pause: the exception leaves the loop and nobody stops the transfer. A caller that cancels a download probably does it through exactly this interrupt, so I treat it as an ordinary case.

The file itself has the same weakness. The SDK writes straight to filePath, so a transfer that dies with status 200 can leave an incomplete file under the name the caller asked for. The final rewrite is fragile too, because sourceFile.outputStream() truncates the file before the trimmed bytes are written, and a write failure at that moment loses a download that had arrived completely. Anything that later checks only whether the file exists would take the remains for a video.

Then there is memory. readBytes loads the whole recording and copyOfRange creates a second array that is only 40 bytes smaller, so a 300 MB video needs roughly 600 MB of heap while it is trimmed. That is more than an Android process can normally expect to have. Recordings are the largest thing this class handles, so the trimming step should work with a fixed buffer.

I give the resources nested lifetimes. downloadVideo owns a partial file beside the destination and deletes it in a finally block. transferVideo owns the handle and stops it in its own finally block. runTransfer only starts and polls, so it can throw from anywhere without thinking about cleanup. The alternative is to add another NET_DVR_StopGetFile before the PLAYSTART exception and a catch around the sleep. That would fix today's gaps, but the next exit somebody adds would have to remember the same call.

The order of the SDK calls matters. In the branch for a bad status, the present code stops the transfer first and only then calls getLastErrorCode. The SDK keeps a last error, and the stop call is itself an SDK call, so it can probably replace the code that explains the failure. With the stop in transferVideo's finally block, runTransfer has already read the code and built the SentosaVideoDownloadException before the stop happens. On success the order stays as it is now: the status reaches 100, the transfer is stopped, and only then is the file trimmed.

For trimming I considered streaming the partial file into a second file from offset 40. It is simple, but for a moment it needs disk space for two copies of the video, which the present code does not need. stripHeader therefore shifts the content forward inside the same file with a RandomAccessFile and then shortens it with setLength. This is safe because each read starts 40 bytes ahead of the matching write, so a write never covers bytes that have not been read yet. If it fails halfway, only the partial file is damaged, and that file is deleted.

Two sizes show that the successful result is the same. A 1,040-byte download gives 1,000 bytes today through copyOfRange(40, 1040). In stripHeader, videoLength is 1,000, a single pass moves all of it to position 0, and setLength cuts the file to 1,000 bytes. A 20,040-byte download has 20,000 bytes to keep, and with Kotlin's default buffer of 8,192 bytes the passes move 8,192, 8,192 and 3,616 bytes. A real recording only adds passes, while the buffer stays the same size.

The lower boundary needs care. A file of exactly 40 bytes becomes an empty file today, and it still does, because videoLength is 0 and the loop does not run. A 10-byte file makes copyOfRange throw an IllegalArgumentException today, which the method's @Throws list does not mention. In the new code videoLength is -30 and stripHeader throws an IOException, which is already declared. That is a deliberate change for callers, and it puts a truncated download among the failures they are told to expect.

Publishing the file becomes a renameTo within one directory, which on Android replaces an existing file in a single step. Until that moment an older file at filePath is untouched, whereas today it is the very path handed to the SDK. renameTo reports failure through its return value, so I check it and throw an IOException instead of returning an item whose path leads nowhere. After a successful move the delete in the finally block finds nothing and has no effect. Two simultaneous downloads to the same filePath would still collide, just as they do now, and I leave that alone.

The public surface does not move. The constructor keeps its two parameters, which the generated factories and SentosaJobsTest rely on, and MediaListingTask keeps using getErrorMessage and bytesToString as before. downloadVideo has the same signature and the same declared exceptions. The header comment and the method's KDoc do need rewording, because both should now say where the data goes before it is complete.

I make stripHeader internal in the companion object, like bytesToString, so a test can run it on temporary files without the native library. Such a test should pin sizes of 10, 40, 1,040 and 20,040 bytes and compare the content as well as the length, since a wrong offset after the first buffer would still produce the right size. The stop on a failed start or an interrupt, and the survival of an older file, need a substitute for the SDK or a check against a real device. Whether the SDK accepts the partial file's name as readily as the final one also still has to be checked there.

@@ -3,7 +3,8 @@
  * with this manager on the io scheduler, and deletion sends all names in one request through the
  * device data service. Video download drives the HCNetSDK native library on the calling thread. It
  * opens a transfer by file name, starts it with a playback-control call, then polls progress until
- * the transfer ends. On success it rewrites the file without its first 40 bytes; on failure it
+ * the transfer ends. The data goes to a partial file beside the requested one. On success that
+ * file loses its first 40 bytes and is moved into place; on failure it is deleted, and the manager
  * reads the SDK's last error code and message and throws them as SentosaVideoDownloadException.
  */
 package de.melledor.spo.hunting.connectivity.managers
@@ -24,12 +25,36 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 
 class CPSentosaMediaManager @Inject constructor(internal val connectionManager: ICPSentosaConnectionManager, private val deviceDataService: IApiCPSentosaDataDeviceService) : ICPSentosaMediaManager {
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val HEADER_LENGTH = 40
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Drops the first 40 bytes of the file in place, moving the rest forward one buffer at a
+         * time. A file of exactly 40 bytes ends up empty; a shorter one is rejected.
+         */
+        internal fun stripHeader(file: File) = RandomAccessFile(file, "rw").use { content ->
+            val videoLength = content.length() - HEADER_LENGTH
+            if (videoLength < 0) throw IOException("Downloaded video is shorter than its header")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var position = 0L
+            while (position < videoLength) {
+                val count = minOf(buffer.size.toLong(), videoLength - position).toInt()
+                content.seek(position + HEADER_LENGTH)
+                content.readFully(buffer, 0, count)
+                content.seek(position)
+                content.write(buffer, 0, count)
+                position += count
+            }
+            content.setLength(videoLength)
+        }
+
         /**
          * Reads the last error code through the JNA binding, while getErrorMessage goes through
          * the Java HCNetSDK instance.
@@ -60,12 +85,26 @@
 
     /**
      * Blocks the caller, sleeping between polls, until the file is complete, so it must not run on
-     * the main thread. It returns the item with its path set to filePath.
+     * the main thread. It returns the item with its path set to filePath. Nothing is written to
+     * filePath until the video is complete and trimmed, so a failure leaves an older file intact.
      */
     @Throws(SentosaVideoDownloadException::class, IOException::class, InterruptedException::class)
     override fun downloadVideo(video: ICPSentosaGalleryItemModel, filePath: String): ICPSentosaGalleryItemModel {
-        var downloadStatus = INITIAL_VALUE
-        val downloadHandle = HCNetSDK.getInstance().NET_DVR_GetFileByName(connectionManager.getFirmwareVersion(), video.name, filePath)
+        val partialFile = File(filePath + PARTIAL_FILE_SUFFIX)
+        try {
+            transferVideo(video, partialFile.path)
+            stripHeader(partialFile)
+            if (!partialFile.renameTo(File(filePath))) throw IOException("Could not move the downloaded video to $filePath")
+        } finally {
+            // After a successful move there is nothing left to delete
+            partialFile.delete()
+        }
+        return video.withUpdatedFilePath(filePath)
+    }
+
+    // Opens the transfer into targetPath and stops it again however it ends
+    private fun transferVideo(video: ICPSentosaGalleryItemModel, targetPath: String) {
+        val downloadHandle = HCNetSDK.getInstance().NET_DVR_GetFileByName(connectionManager.getFirmwareVersion(), video.name, targetPath)
         var errorCode = INITIAL_VALUE
         // A negative handle means the transfer never opened, so there is nothing to stop before
         // throwing.
@@ -73,6 +112,17 @@
             errorCode = getLastErrorCode()
             throw SentosaVideoDownloadException(getErrorMessage(errorCode), errorCode)
         }
+        try {
+            runTransfer(downloadHandle)
+        } finally {
+            HCNetSDK.getInstance().NET_DVR_StopGetFile(downloadHandle)
+        }
+    }
+
+    // Reads the error code itself, because stopping the transfer may replace the SDK's last error
+    private fun runTransfer(downloadHandle: Int) {
+        var downloadStatus = INITIAL_VALUE
+        var errorCode = INITIAL_VALUE
         // The transfer is started by sending PLAYSTART for the handle; if this call fails, the
         // method throws at once.
         if (!HCNetSDKJNAInstance.getInstance().NET_DVR_PlayBackControl_V40(downloadHandle, HCNetSDK.NET_DVR_PLAYSTART, null, 0, null, null)) {
@@ -83,30 +133,17 @@
         while (1 == 1) {
             Thread.sleep(100)
             downloadStatus = HCNetSDK.getInstance().NET_DVR_GetDownloadPos(downloadHandle)
-            // At 100 the transfer is stopped before the file is read, so the whole download is on
-            // disk when trimmed.
+            // At 100 the download has arrived; transferVideo stops the transfer before the file is
+            // trimmed, so the whole download is on disk by then.
             if (downloadStatus == 100) {
-                HCNetSDK.getInstance().NET_DVR_StopGetFile(downloadHandle)
-                val sourceFile = File(filePath)
-                // Drop the first 40 bytes of the downloaded file
-                val fileBytes = sourceFile.readBytes()
-                // For example, a 1,040-byte download leaves 1,000 bytes. A file shorter than 40
-                // bytes makes copyOfRange throw.
-                val videoByteArray = fileBytes.copyOfRange(40, fileBytes.size)
-                // Opening the output stream truncates the same file, so the trimmed bytes replace
-                // its old contents. use closes the stream even when the write fails.
-                val sourceStream = sourceFile.outputStream()
-                sourceStream.use { it.write(videoByteArray) }
                 break
             } else if (downloadStatus > 100 || downloadStatus < INITIAL_VALUE) {
-                // Statuses from 0 to 99 keep the loop polling; any other value stops the transfer
-                // and throws.
-                HCNetSDK.getInstance().NET_DVR_StopGetFile(downloadHandle)
+                // Statuses from 0 to 99 keep the loop polling; any other value throws, and
+                // transferVideo then stops the transfer.
                 errorCode = getLastErrorCode()
                 throw SentosaVideoDownloadException(getErrorMessage(errorCode), errorCode)
             }
         }
-        return video.withUpdatedFilePath(filePath)
     }
 
 }
